Callers that upload a photo only hear about an upload once it has finished, through the completion callback. The upload request already gets progress reports from the storage SDK, but they are dropped, so a screen that uploads a large picture cannot show how far the transfer has got. Callers should be able to pass an optional progress listener with an upload and receive the bytes sent so far and the total size. Existing callers that pass only a completion callback must keep working exactly as they do today.

Today `uploadFile` takes an object key, a file path and a `SimpleOSSCallback`, and packs them into an `UploadFileObject`. That holder travels as the `OKTrack` payload through the token request. When the token arrives it goes to the worker thread inside a `MyMessageModel`. In `handleMessage` the `MSG_UPLOAD_IMAGE` case builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress` body is empty. The comment above it says the reports are received and ignored and callers hear only about completion. The only way a caller learns anything is `onOSSUploadComplete`, which fires once with a flag.

The SDK already hands us the progress numbers, `currentSize` and `totalSize` for each `PutObjectRequest`, and we discard them. The gap comes from how narrow the caller-facing API is, not from any missing capability.

The obvious place to add progress would be `SimpleOSSCallback`, with a second method on it. I reject that. `BaseUploadPhotoActivity` implements `UploadFileUtil.SimpleOSSCallback<PutObjectRequest, PutObjectResult>` directly, and it is probably not the only implementor. A new abstract method on that interface would break every implementation, and a Java 8 default method may not suit this Android codebase's language level. `SimpleOSSCallback` is also shared with the download path through the raw-typed `DownloadFileObject`, so upload-specific progress does not belong there.

So I am adding a separate public interface with one method that receives the `PutObjectRequest` together with `currentSize` and `totalSize`. Callers opt in through a four-argument `uploadFile` overload. The existing three-argument `uploadFile` stays, with the same signature, and delegates to the new overload with a null listener. `mUploadFileUtil.uploadFile(objectKey, filePath, this)` therefore compiles and behaves as before. The new overload holds the real body, and its only addition is storing the listener on the holder.

The listener has to ride along the same path as the completion callback. Two pieces of state would not work well here. A field on `UploadFileUtil` would let a second concurrent upload on the same instance overwrite the first one's listener. Instead I give `UploadFileObject` a `progressListener` field with a getter and setter, beside `callback`. It then reaches the worker thread automatically through `okTrack.payload` and `myMessageModel.realObj`, with no change to `onOKSuccess` or `MyMessageModel`. In `handleMessage` I read it into a final local next to `callback`. The currently empty `onProgress` forwards to it when it is not null. I also replace the comment that says progress is ignored, since that would become false.

Threading needs spelling out in the interface's documentation. `onProgress` is invoked by the SDK on its own thread, not on the worker `HandlerThread` and not on the main thread. The completion callback already behaves the same way, since it runs after `handleMessage` returns. A caller updating a progress bar must post to the UI thread itself. I am not going to marshal onto the main looper inside this class. Doing so would make progress and completion arrive on different threads, which is more confusing than consistently documenting "SDK thread". I will say this explicitly in the interface's Javadoc.

There are edge cases. If the token request fails, is rejected, or returns empty credentials, `onTokenFailed` reports completion with `false`, and the progress listener is simply never called. That is correct, because no bytes were sent, and nothing in `onTokenFailed` needs to change. A null listener, which is what every existing caller effectively passes, must not cause a null dereference, hence the null check inside `onProgress`. I forward `totalSize` untouched. I do not divide to compute a percentage, so a zero total can never raise an arithmetic error here. Turning the numbers into a percentage is the caller's business.

Here is one concrete case. Take a 204800-byte file uploaded via the new overload with a listener, and suppose the SDK reports 65536 bytes sent of 204800. Today that report reaches the empty `onProgress` and vanishes, and the caller sees nothing until `onOSSUploadComplete(request, result, true)`. With the change, the listener receives the same `PutObjectRequest` with `currentSize` 65536 and `totalSize` 204800, and later the unchanged completion call. A second case is the three-argument call from `BaseUploadPhotoActivity`. It stores a null listener, every `onProgress` call is a no-op, and the only notification is the completion callback, as now.

Download handling is deliberately untouched. The `MSG_DOWNLOAD_IMAGE` case builds its `GetObjectRequest` without a progress callback, and no public entry point queues a download. Extending progress there would be a separate change. The task is specifically about uploads.

A test should pin down several things. The three-argument `uploadFile` still produces exactly one completion call and no progress calls. With a listener, each SDK progress report is forwarded once with identical `currentSize`, `totalSize` and the same request object. A token failure delivers the `false` completion without any progress call. Two uploads started back to back on one `UploadFileUtil` instance, with different listeners, each receive only their own request's progress, which the per-holder storage is meant to guarantee.

@@ -116,15 +116,18 @@
                     final String objectKey = uploadFileObject.getObjectKey();
                     String uploadFilePath = uploadFileObject.getUploadFilePath();
                     final SimpleOSSCallback<PutObjectRequest, PutObjectResult> callback = uploadFileObject.getCallback();
+                    final OSSUploadProgressListener progressListener = uploadFileObject.getProgressListener();
                     // 构造上传请求
                     PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, uploadFilePath);
 
-                    // Progress reports are received and ignored; callers hear only about
-                    // completion.
+                    // Progress reports are forwarded to the caller's listener, if one was given;
+                    // without one they are ignored and callers hear only about completion.
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                            if (progressListener != null) {
+                                progressListener.onOSSUploadProgress(request, currentSize, totalSize);
+                            }
                         }
                     });
                     if (oss == null) {
@@ -217,13 +220,28 @@
      * @param simpleOSSCallback 图片上传之后的监听
      */
     public void uploadFile(String objectKey, String uploadFilePath, SimpleOSSCallback<PutObjectRequest, PutObjectResult> simpleOSSCallback) {
+        uploadFile(objectKey, uploadFilePath, simpleOSSCallback, null);
+    }
+
+    /***
+     * 上传图片，并可监听上传进度
+     *
+     * @param objectKey
+     * @param uploadFilePath    上传图片路径
+     * @param simpleOSSCallback 图片上传之后的监听
+     * @param progressListener  上传进度监听，可为null
+     */
+    public void uploadFile(String objectKey, String uploadFilePath, SimpleOSSCallback<PutObjectRequest, PutObjectResult> simpleOSSCallback,
+                           OSSUploadProgressListener progressListener) {
         // Nothing is queued here; the holder rides along as okTrack.payload and the upload message
         // is posted only from onOKSuccess. If the token request fails or is rejected,
-        // simpleOSSCallback hears a failure through onTokenFailed.
+        // simpleOSSCallback hears a failure through onTokenFailed and progressListener is never
+        // called.
         UploadFileObject uploadFileObject = new UploadFileObject();
         uploadFileObject.setObjectKey(objectKey);
         uploadFileObject.setUploadFilePath(uploadFilePath);
         uploadFileObject.setCallback(simpleOSSCallback);
+        uploadFileObject.setProgressListener(progressListener);
 
         // type marks the reply so onOKSuccess can recognize an upload token. payload must be an
         // UploadFileObject, because onOKSuccess and onTokenFailed read it back as one.
@@ -287,6 +305,14 @@
         void onOSSUploadComplete(T1 request, T2 result, boolean flag);
     }
 
+    /**
+     * Optional upload progress listener. It is called on an SDK thread, not on the main thread,
+     * with the bytes sent so far and the total size of the file.
+     */
+    public interface OSSUploadProgressListener {
+        void onOSSUploadProgress(PutObjectRequest request, long currentSize, long totalSize);
+    }
+
 
     /**
      * Per-call holder built in uploadFile. It rides in the OKTrack payload and then in
@@ -296,6 +322,7 @@
         String objectKey;
         String uploadFilePath;
         SimpleOSSCallback<PutObjectRequest, PutObjectResult> callback;
+        OSSUploadProgressListener progressListener;
 
         public String getObjectKey() {
             return objectKey;
@@ -319,6 +346,14 @@
 
         public void setCallback(SimpleOSSCallback<PutObjectRequest, PutObjectResult> callback) {
             this.callback = callback;
+        }
+
+        public OSSUploadProgressListener getProgressListener() {
+            return progressListener;
+        }
+
+        public void setProgressListener(OSSUploadProgressListener progressListener) {
+            this.progressListener = progressListener;
         }
     }
 
